The chat adapter tells the list it has three row types, which invites the list to hand back scrolled-off rows for reuse. But `getView` throws every such row away and inflates a new layout on each call. In a long conversation every scroll step builds and discards whole row hierarchies, which makes scrolling stutter and churns memory.

Rows handed back for reuse should be reused when they are of the matching kind: friend, self or time. They must then be fully re-filled for the new position, so no stale name, message, header image or time shows through. A row of a different kind, or one with no usable tag, should still get a fresh layout.

Today each of the three branches in `getView` starts by assigning a freshly inflated layout to `convertView`. That overwrites whatever the list passed in. The friend and self branches build a `ViewHolder` and tag the row with it, and the time branch builds a `TimeHolder` without tagging the row at all. The Javadoc says this outright: every call inflates and convertView is ignored. Meanwhile `getItemViewType` and `getViewTypeCount` are implemented so that the list keeps separate recycle pools per kind. So the adapter asks for recycling and then refuses it. That is the defect: inflation runs once per bind instead of once per visible row.

The fix is the usual holder pattern, applied per branch. When `convertView` is non-null and carries a holder of the right kind, I take the holder from the tag and skip inflation. Otherwise I inflate, look up the child views, and tag the new row. The `setTag(viewHolder)` calls at the end of the friend and self branches move inside the inflate path, because a reused row already carries its tag.

The kind check needs care. The friend layout (exchangelista) and the self layout (exchangelistb) both produce a `ViewHolder` with the same child ids. Testing only `instanceof ViewHolder` would let a friend row be reused for a self message, and the self message would then appear in the friend's layout. The holder already records `isComMsg`, so reuse in the friend branch also requires `isComMsg == 1`, and in the self branch `isComMsg == 0`. I do not rely on the list to only pass matching types. Callers, including tests, call `getView` directly with whatever row they have, and the adapter should stay correct under that.

The time branch needs its own tag so it can find its `TextView` again. It now calls `setTag(timeHolder)` when inflating and reuses a row whose tag is a `TimeHolder`. A `ViewHolder` row offered to a time position fails that check and gets a fresh timepao layout. A time row offered to a friend or self position fails the `ViewHolder` check and is replaced.

Rebinding has to be complete, because a reused row still shows the previous position's content. The header image assignment already sits after the inflate/reuse decision in both branches, so it runs on every call. The `fimg` or `myimg` rule is applied each time, and a woman header cannot linger on a man's row. The name and message texts are set in the shared block further down for `isComMsg` 1 and 0, which runs in either case. In the time branch, `setText(entity.getDate())` stays after the inflate/reuse decision so reused time rows get the new date. `viewHolder` stays null for time rows, so the comment about the text block handling only 1 and 0 remains accurate.

As an example, take a list scrolled so that a friend message leaves the top and another friend message at position 5 enters. Today position 5 inflates exchangelista again and the old row is garbage. After the fix, the old row comes back and its tag is a `ViewHolder` with `isComMsg` 1. Its header image, bgdown name and bgup message are overwritten, and the same view object is returned. Now suppose a self-message row is passed as `convertView` for a friend position. Its holder has `isComMsg` 0, so the friend branch inflates a new row exactly as today.

For callers nothing changes in what a row shows. A call with a null `convertView` behaves as before, apart from time rows now carrying a tag. A call that passes back a previous row of the same kind now returns that same object, re-filled. The only other change a caller might notice is that the view passed in may come back instead of a new one. The inflate call with a null root and the logging stay untouched, since they are not part of this problem. The getView Javadoc has to be rewritten, because its claim that convertView is ignored becomes false.

A test should pin down these cases. Binding a friend position, then passing that row back for another friend position, should return the same view with the second message's name and text. Passing a friend row to a self position should return a different view showing the self name. Passing a time row back for another time position should show the new date. A header test should bind a friend with `fimg` non-zero and then reuse the row for one with `fimg` 0, so a stale header would be caught.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Every call inflates a fresh layout and ignores convertView, so no holder is ever read back
-	 * from a recycled row.
+	 * A recycled convertView is reused when its tag matches the row kind (friend, self or time);
+	 * otherwise a fresh layout is inflated and tagged. Every field is rebound on each call, so a
+	 * reused row never shows data from the position it was built for.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,14 +95,20 @@
 
 		if (isComMsg == 1) {
 			Log.i("image", entity.getFimg()+"   "+entity.getMyimg());
-			convertView = mInflater.inflate(R.layout.exchangelista, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvHandImage = (ImageView) convertView
-					.findViewById(R.id.handimage);
-			viewHolder.tvbgImage = (TextView) convertView
-					.findViewById(R.id.bgdown);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.bgup);
-			viewHolder.isComMsg = isComMsg;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).isComMsg == 1) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.exchangelista, null);
+				viewHolder = new ViewHolder();
+				viewHolder.tvHandImage = (ImageView) convertView
+						.findViewById(R.id.handimage);
+				viewHolder.tvbgImage = (TextView) convertView
+						.findViewById(R.id.bgdown);
+				viewHolder.tvContent = (TextView) convertView.findViewById(R.id.bgup);
+				viewHolder.isComMsg = isComMsg;
+				convertView.setTag(viewHolder);
+			}
 			
 			Log.i("entity.getFimg()", entity.getFimg()+"entity.getFimg()   ");
 	
@@ -113,16 +120,21 @@
 				viewHolder.tvHandImage.setImageResource(R.drawable.chat_header_woman);
 			}
 
-			convertView.setTag(viewHolder);
 		} else if (isComMsg == 0) {
-			convertView = mInflater.inflate(R.layout.exchangelistb, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvHandImage = (ImageView) convertView
-					.findViewById(R.id.handimage);
-			viewHolder.tvbgImage = (TextView) convertView
-					.findViewById(R.id.bgdown);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.bgup);
-			viewHolder.isComMsg = isComMsg;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).isComMsg == 0) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.exchangelistb, null);
+				viewHolder = new ViewHolder();
+				viewHolder.tvHandImage = (ImageView) convertView
+						.findViewById(R.id.handimage);
+				viewHolder.tvbgImage = (TextView) convertView
+						.findViewById(R.id.bgdown);
+				viewHolder.tvContent = (TextView) convertView.findViewById(R.id.bgup);
+				viewHolder.isComMsg = isComMsg;
+				convertView.setTag(viewHolder);
+			}
 			
 			Log.i("entity.getMyimg()", "entity.getMyimg()   "+entity.getMyimg());
 	
@@ -132,14 +144,18 @@
 			} else {
 				viewHolder.tvHandImage.setImageResource(R.drawable.chat_header_woman);
 			}
-			convertView.setTag(viewHolder);
 		}else {
 
 				// For time rows viewHolder stays null, which is why the text-setting block below
 				// handles only isComMsg 1 and 0.
-				convertView = mInflater.inflate(R.layout.timepao, null);
-				timeHolder = new TimeHolder();
-				timeHolder.time = (TextView) convertView.findViewById(R.id.time);
+				if (convertView != null && convertView.getTag() instanceof TimeHolder) {
+					timeHolder = (TimeHolder) convertView.getTag();
+				} else {
+					convertView = mInflater.inflate(R.layout.timepao, null);
+					timeHolder = new TimeHolder();
+					timeHolder.time = (TextView) convertView.findViewById(R.id.time);
+					convertView.setTag(timeHolder);
+				}
 				timeHolder.time.setText(entity.getDate());
 			}
 
